A loan application request keeps the loan amount, VAT amount and loan period as plain strings, because that is how they go over the wire. Once the request is built, though, nothing can read those values back as numbers. Anything that wants to check or show the amount, the VAT or the number of days has to re-parse the strings itself, each in its own way. We want the request to offer its numeric values directly. Malformed text should fail with a clear message, and what Gson sends to the server must not change.

Today the class holds seven private final fields and offers no way to read them except through toString, equals and hashCode. Only interest is typed as a number. It is a long, and the field comment says so because Gson emits it as a JSON number. The money and period values, vat, loanAmount and loanPeriod, are strings. They are sent under the keys vat_amount, loan_amount and days. The constructor null-checks loanAmount, dueDate and desc and then stores every argument exactly as given. It never looks at whether the strings hold numbers.

That leaves a gap for any code that has the request in hand and needs the figures. The one place I know builds this request passes interest 0L, vat "0", loanPeriod "7", and the amount, due date, description and order id from its own model. Error mapping elsewhere probably branches on the request's type and could use the amount or period in a message. A Kotlin service call takes the request as a whole. None of them can get a number out of it without reaching into the strings. Each would have to parse them separately, and they would disagree on whitespace, on decimals and on what to do with garbage.

I want the parsing to live in the class that owns the values. The change is a set of read-only accessors. getInterest returns the long as it is. getLoanAmountValue and getVatValue return BigDecimal. getLoanPeriodDays returns the day count as an Integer. A private helper, parseAmount, does the BigDecimal work for both money fields, so they trim and report errors the same way.

I choose accessors over changing the field types, even though the interest field already shows a numeric type. Changing vat or loanAmount to BigDecimal, or loanPeriod to an int, would change the JSON. Gson would write numbers where it now writes strings, and the server may well depend on the string form. It would also break the only constructor call I know of, which passes String literals. Gson serializes fields, not methods. No new field is introduced, so the keys and values written stay exactly as they are, and equals, hashCode and toString are untouched.

BigDecimal suits the money fields better than double. The amounts are decimal strings, and BigDecimal keeps them exact. "1500.50" becomes 1500.50 with scale 2, with no binary rounding. The days value is a whole count, so Integer.valueOf on the trimmed string is enough. I return the boxed Integer rather than int so a missing period can come back as null.

Absence and malformation are the edge cases. vat and loanPeriod are not null-checked in the constructor, so they can be null. For those, the accessors return null rather than invent a default. Treating a missing VAT as zero is a business decision I should not make here. loanAmount is null-checked in the constructor, so in practice the helper's null path only serves vat. Malformed text, such as "1,500", "7 days" or an empty string, throws NumberFormatException with a message that names the field and repeats the raw value, for example "Invalid loanAmount: 1,500". It does not silently return null or zero. Rethrowing the same exception type keeps it familiar to anyone already catching number parsing errors. Both parsers trim first, so " 7 " reads as 7, which a bare Integer.valueOf would reject.

Some limits I leave alone on purpose. getLoanPeriodDays does not accept "7.0", because Integer.valueOf rejects decimals and a period in days should be whole. It does not reject negative or zero periods either. Deciding what a valid period is belongs to whatever validates the application, not to the parser. For the money values, BigDecimal keeps scale, so "7" and "7.0" parse to values that equals treats as different. Callers comparing amounts should use compareTo. I will say that in the accessor comment rather than normalize the scale and hide what was actually sent.

Parsing happens on each call instead of once in the constructor. That is deliberate. Parsing eagerly would make construction throw on bad strings. Today construction never does that, and requests built from user input would start failing at a different point. Parsing lazily keeps the constructor's behaviour exactly as it is and only fails the caller that asks for a number.

Several comments have to move with the change. The class header should say that typed accessors exist and that serialization is unaffected. The interest field comment contrasts it with the string fields, so it should point readers to getInterest and the parsing accessors. The loanPeriod comment, which explains the days key, should mention getLoanPeriodDays. The constructor comment should state that it does no numeric-format check and that the accessors report malformed values. The helper needs one new import, java.math.BigDecimal, placed after the Gson import.

Take the request the known caller builds, with vat "0" and loanPeriod "7". Today there is no way to read either value back, and toString is the only view, printing vat=0 and loanPeriod=7 as text. Afterwards, getVatValue returns BigDecimal 0, getLoanPeriodDays returns 7 and getInterest returns 0. Now take a loanAmount of "1,500". Today it is accepted and sent silently. Afterwards, construction and serialization behave the same, but getLoanAmountValue throws NumberFormatException("Invalid loanAmount: 1,500").

A test should cover several cases. It should round-trip the known caller's values through the accessors. It should check that a null vat and a null loanPeriod return null, that " 7 " parses as 7, and that "7.0" and "7 days" as a period each throw with the field name in the message. It should show that "1500.50" keeps scale 2. It should also serialize a request with Gson and confirm that the JSON keys and string-versus-number types are identical to before.

@@ -1,17 +1,19 @@
 /*
  * Carries the fields of a loan application that Gson writes under the keys on each field. Equality
- * and hashing cover all seven values in declaration order.
+ * and hashing cover all seven values in declaration order. Typed accessors parse the string money
+ * and period fields on demand; they add no fields, so what Gson writes is unchanged.
  */
 package app.data.request;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class ApplyForLoanRequest {
 
     /**
      * A long, so Gson emits it as a JSON number, while the money and period fields below are
-     * strings.
+     * strings. getInterest returns it as is; the string fields have parsing accessors instead.
      */
     @SerializedName("interest")
     private final long interest;
@@ -20,7 +22,8 @@
     @SerializedName("loan_amount")
     private final String loanAmount;
     /**
-     * Held as loanPeriod but sent under the key days.
+     * Held as loanPeriod but sent under the key days. getLoanPeriodDays reads it as a whole
+     * number of days.
      */
     @SerializedName("days")
     private final String loanPeriod;
@@ -33,7 +36,8 @@
 
     /**
      * Only loanAmount, dueDate and desc are null-checked. The desc argument is stored as
-     * description, which is what toString prints as desc.
+     * description, which is what toString prints as desc. No value is checked for numeric
+     * format here; the parsing accessors report malformed values when they are called.
      */
     public ApplyForLoanRequest(long interest, String vat, String
             loanAmount, String loanPeriod, String dueDate,
@@ -49,6 +53,55 @@
         this.dueDate = dueDate;
         this.description = desc;
         this.orderId = orderId;
+    }
+
+    /**
+     * The interest exactly as stored and sent.
+     */
+    public long getInterest() {
+        return this.interest;
+    }
+
+    /**
+     * The loan amount parsed as a decimal. The scale of the text is kept, so compare results
+     * with compareTo rather than equals.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(this.loanAmount, "loanAmount");
+    }
+
+    /**
+     * The VAT amount parsed as a decimal, or null when no VAT value was given.
+     */
+    public BigDecimal getVatValue() {
+        return parseAmount(this.vat, "vat");
+    }
+
+    /**
+     * The loan period as a whole number of days, or null when no period was given. Surrounding
+     * whitespace is ignored; decimals and other text throw NumberFormatException.
+     */
+    public Integer getLoanPeriodDays() {
+        String period = this.loanPeriod;
+        if (period == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(period.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid loanPeriod: " + period);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": " + value);
+        }
     }
 
     public String toString() {
